The bidding screen can describe a different bid from the one about to be placed. When it opens with an existing bid and the user picks another task, the title changes, but the button still offers a raise and the hint still quotes the old amount. The title also shows a task name before anything is picked, though the button refuses to submit then, and a pick is lost when the screen is recreated.

Name, button and hint should all describe the same task, matched to the existing bid by name. An unpicked name should ask for a pick, and picks should survive recreation. If the picker returns no task, the screen should go back to its opening state.

The screen works from two sources. One is biddingInfo, the existing bid the caller may pass in, which carries a name and an amount. The other is selectedTask, which the picker result fills and which the bid request is built from. The labels are drawn from two plain strings, taskName and bidMoney, and those are not kept in step with the two sources.

The cause is easy to locate. onInitData copies both the name and the amount out of biddingInfo. onActivityResult then overwrites only taskName when a task comes back, and nothing touches bidMoney. onAfterInit decides between raising and bidding for the first time purely on whether bidMoney is empty, so the old amount outlives the task it belongs to.

Take an existing bid of 5 on a task named A. The screen opens with the button reading 加价 and the hint reading 您已出价5元. The user picks a task named B. Under the present lines the title becomes B while the button and hint stay exactly as they were, which tells the user they have already put 5 on B. With the new behaviour the title is B, the button reads 参与竞价 and the hint reads 请输入竞价金额. Picking A again brings back 加价 and the amount 5.

I want one method that derives both strings from the two sources, rather than another assignment in the picker branch. Simply setting bidMoney to null after a pick would fix the A to B case but break the one where the user picks A, which is precisely what someone raising a bid has to do. Deriving from biddingInfo and selectedTask each time means the outcome depends only on what is currently held, not on the sequence of picks that led there.

Matching needs a criterion. The calls this class makes on the existing bid give a name and an amount, while the picked task has a name too and, in the view binding, an id and a category. The name is the only thing I can rely on from both sides, so I compare names with TextUtils.equals, which also copes with null. The weakness is that two distinct tasks sharing a name are treated as one, and the old amount then shows for both. That is no worse than today, where the amount shows for every task, and I record it in the method's comment. If the bid record probably has a task id as well, comparing that would be a better later step.

The second mismatch is at opening. With biddingInfo present and nothing picked, the title shows A as if it were settled, yet the binding checks selectedTask for null before it reads the category, name and id from it. The user sees a complete screen whose button will not submit. The existing field comment already admits this, so the behaviour is known, only not communicated to the person using it.

I considered making the button work from biddingInfo alone, but that would need a category and an id that I cannot vouch for on that record, and it would alter what is sent. Having the title ask for the pick is honest and stays within this class. So a name without a picked task reads A（请先选择任务）, and once a task is picked the title is the bare name. An empty name keeps reading 未设置 in either case.

The third gap is recreation. selectedTask lives only in a field, so when the system rebuilds the activity the pick is gone, while the intent still supplies the old bid. The title would fall back from B to A and the button would refuse again. Saving the picked task in the instance state and reading it back closes that. The task already arrives through getSerializableExtra, so storing it with putSerializable asks nothing new of the model.

Ordering matters here. The framework calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that. If the screen is destroyed while the picker is open, the earlier pick is restored first and the fresh one then replaces it, which is the right precedence. The restore step also has to redraw, because the labels have probably been filled from the intent by then.

I also want the result not to hinge on exactly when the base class runs onInitData. It probably runs during creation, but if it ran later, the present assignments would put the old name back over a restored pick. Because onInitData calls the same deriving method, a task already held in selectedTask wins whichever of the two comes first.

One smaller case changes along the way. If the picker returns RESULT_OK but carries no task, selectedTask becomes null today while taskName keeps the earlier pick, so the title names something the button will not submit. Deriving again sends the title back to the existing bid's name with the prompt, or to 未设置 when there is no existing bid. I prefer that to holding on to the earlier pick, since selectedTask is already cleared at that point and the label should agree with it.

What must not move is the public surface. The binding uses money_et, task_name, recharge_tv and selectedTask, and all four keep their names and types, as do biddingInfo, taskName and bidMoney. The deriving method stays private. The new label text is only for display, and since the binding takes the submitted name from selectedTask, the prompt cannot leak into a request. The visible width of the title should still be checked in the layout, because the prompt makes it longer.

Several comments need to follow. The one on selectedTask says it is set only from the picker result, which stops being entirely true once it can be restored. The note on biddingInfo should say when its amount applies, bidMoney deserves an explanation of when it is null, and the file header should describe how the two sources are combined.

A test should open the screen with a bid of 5 on A and check the prompt in the title, then feed in picker results for B and for A and check title, button and hint each time. It should recreate the activity after picking B and expect B without the prompt, a first-bid button and a non-null selectedTask. Opening without an existing bid and picking B belongs there too, since that path has to read the same as now, as does a result with no task in it.

@@ -1,14 +1,16 @@
 /*
  * Screen for placing or raising a bid on a task. An optional RewardRecord passed as "myinfo"
- * supplies the task name and the current bid. onAfterInit turns those into the button label, the
- * amount hint and the task title. The task actually bid on comes only from the picker result
- * handled in onActivityResult. The view binding sends the request, and onSuccess or onError
+ * supplies the task name and the current bid. A task picked through onActivityResult, or restored
+ * after the screen is recreated, takes over from it; resolveShownTask settles which name and bid
+ * apply. onAfterInit turns those into the button label, the amount hint and the task title. Only
+ * a picked task is ever bid on. The view binding sends the request, and onSuccess or onError
  * receive the outcome.
  */
 package com.zx.core.code.activity;
 
 import com.fenberel.android.kuaibang.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
  */
 public class PutBiddingActivity extends BaseActivity implements RequestView {
 
+    /**
+     * Key under which the picked task is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TASK = "selectedTask";
+
     @BindView(R.id.money_et)
     public EditText money_et;
     @BindView(R.id.task_name)
@@ -40,18 +47,22 @@
     public TextView recharge_tv;
 
     /**
-     * Existing bid passed in by the caller; null when the screen opens without one, which leaves
-     * the name and amount empty.
+     * Existing bid passed in by the caller; null when the screen opens without one. Its amount
+     * is shown only while the task on screen has the same name.
      */
     public RewardRecord biddingInfo;
     /**
      * 任务名称
      */
     public String  taskName;
+    /**
+     * Amount already bid on the task named by taskName; null when there is no earlier bid on it,
+     * in which case the screen asks for a first bid.
+     */
     public String bidMoney;
     /**
-     * Set only from the picker result. The bid button refuses to submit while it is null, even
-     * when a name came from biddingInfo.
+     * Set from the picker result, or from the saved state when the screen is recreated. The bid
+     * button refuses to submit while it is null, even when a name came from biddingInfo.
      */
     public RecommendedTask selectedTask;
 
@@ -79,8 +90,8 @@
 
     @Override
     public void onAfterInit() {
-        // With a previous bid of, say, 5, the button reads "加价" and the hint reads "您已出价5元";
-        // otherwise the screen asks for a first bid.
+        // With a previous bid of, say, 5 on the shown task, the button reads "加价" and the hint
+        // reads "您已出价5元"; otherwise the screen asks for a first bid.
         if (!TextUtils.isEmpty(bidMoney)) {
             recharge_tv.setText("加价");
             money_et.setHint("您已出价" + bidMoney + "元");
@@ -88,15 +99,40 @@
             recharge_tv.setText("参与竞价");
             money_et.setHint("请输入竞价金额");
         }
-        if (!TextUtils.isEmpty(taskName)) task_name.setText(taskName);
-        else task_name.setText("未设置");
+        if (TextUtils.isEmpty(taskName)) {
+            task_name.setText("未设置");
+        } else if (selectedTask == null) {
+            // The name comes from biddingInfo alone, and the bid button refuses to submit until a
+            // task is picked, so the title asks for that.
+            task_name.setText(taskName + "（请先选择任务）");
+        } else {
+            task_name.setText(taskName);
+        }
     }
 
     @Override
     public void onInitData() {
-        if (biddingInfo != null) {
+        resolveShownTask();
+    }
+
+    /**
+     * Derives taskName and bidMoney from the picked task and the existing bid, so that both always
+     * describe the same task. A picked task wins over biddingInfo.
+     * The existing bid is matched by name, so two tasks with the same name count as one here.
+     */
+    private void resolveShownTask() {
+        if (selectedTask != null) {
+            taskName = selectedTask.getName();
+        } else if (biddingInfo != null) {
             taskName = biddingInfo.getName();
+        } else {
+            taskName = null;
+        }
+
+        if (biddingInfo != null && TextUtils.equals(taskName, biddingInfo.getName())) {
             bidMoney = biddingInfo.getMoney().toString();
+        } else {
+            bidMoney = null;
         }
     }
 
@@ -139,14 +175,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TASK, selectedTask);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this, so a fresh pick still replaces the
+        // restored one.
+        selectedTask = (RecommendedTask) savedInstanceState.getSerializable(STATE_SELECTED_TASK);
+        resolveShownTask();
+        onAfterInit();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10001 is the request code the binding uses when it opens the task list, so only that
         // picker's result is read here.
         if (requestCode == 10001 && resultCode == RESULT_OK && data != null) {
             selectedTask = (RecommendedTask) data.getSerializableExtra("selectedTask");
-            if (selectedTask != null)
-                taskName = selectedTask.getName();
+            // The earlier bid may belong to another task, so name and amount are settled together.
+            resolveShownTask();
             onAfterInit();
         }
     }
